The splash view's timing and progress code repeats itself in several places, which makes it hard to follow and easy to break. The elapsed time since the ad was bound is worked out by hand wherever it is needed. The "mark loaded and fill the bar" step appears in two methods. The polling callback has a tangled if/else. The status text is a long chain of bands that repeats the same two strings. I want this tidied up with no change in behaviour: the same bar targets, the same texts at the same moments, and the same skip and dismiss timing.

The view measures time in one way everywhere: `System.currentTimeMillis() - startTime`. That expression is written out in `enableSkip()`, twice at the top level of `refreshProgress()`, once inside its posted runnable, and once more for the `time` local that drives the status text. Every copy means the same thing, the milliseconds since the view was inflated or last reset. Writing it inline hides that, and it means each future change to how elapsed time is measured has to be made in several places. A small private helper that returns this value gives it one definition and a readable name.

The second repetition is the pair `loadFinished = true; setProgress(100, true);`. It appears in `enableSkip()` and again at the top of `dismiss()`. When `skipDelay` is zero or negative, `enableSkip()` then calls `dismiss()`, so the pair runs twice in a row. That is harmless, because the second animator goes from 100 to 100. Both places mean "loading is over, fill the bar", so one private method for that step makes the intent clear. Both callers keep their own comments about why they do it: the polling loop stops, and the 300 ms hide delay matches the 300 ms animation.

`refreshProgress()` has a posted runnable whose logic is harder to read than it needs to be. It currently says: if not (finished or past 15 seconds), poll again; otherwise call `enableSkip()`, and if a skip is still pending, poll again. Polling again happens on both branches. The same behaviour reads more plainly as: if finished or timed out, call `enableSkip()` and return unless a skip is still pending; then poll again. I check both outcomes. When the load is not done, both versions poll. When it is done and `enableSkip()` leaves `pendingSkip` false, both stop. When it is done and `pendingSkip` stays true, both poll. The bare `15 * 1000` also becomes a named constant. The runnable comment stresses that this limit is separate from `expectedLoadTime`, and a name makes that difference visible in the code.

The status text chain is the largest block. It has six branches with bounds 500, 2500, 4000, 5500 and 7000, and only three distinct strings, two of which alternate. I replace it with a bounds array and a matching text array that holds one extra entry for "from 7 s on", looked up by a small static method that returns the text of the first band whose bound the time is below. I could have kept the if/else and only pulled the two repeated strings into constants. But the bands are really data, and the table lets the next person retime or reword a band without touching control flow. The two alternating strings still become named constants, so the table lists each literal once.

Exact bounds matter here. The old chain uses strict less-than at every step, so 500 ms already falls into the second band, and 7000 ms falls into the final else. The loop uses the same strict comparison and falls through to the last entry. At 500 ms it skips index 0 and returns index 1, "游戏正在努力加载...", as before. At 3000 ms it passes 500 and 2500 and stops at 4000, returning index 2, "努力加载中，看看广告休息一会儿~". The old chain also lands in the 2500–4000 band with that text. At 7000 ms no bound is greater, so it returns index 5, the loading text, matching the old else.

The progress target does not change. With `expectedLoadTime` at 6000 and 3000 ms elapsed, `3000 * 95 / 6000` is still 47, capped at 95, and it becomes 100 only when `loadFinished` is set. The one small difference is that `refreshProgress()` now reads the elapsed time once at entry and uses that value for the pending-skip check, the bar and the text. Before, it read the clock separately for each, microseconds apart. `enableSkip()` never touches `startTime`, so the snapshot stays valid after it runs. `loadFinished` is still read after the possible `enableSkip()` call, so a skip that finishes the load on this tick still drives the bar to 100. The runnable keeps calling the helper itself, because it runs 100 ms later and needs a fresh reading.

I leave the rest alone. The `setProgress` animation, the `bindAd` fallbacks for zero values, the `skipDelay` branch and `resetState()` stay as they are. The `@SuppressLint("SetTextI18n")` annotation stays on `refreshProgress()` because it still calls `setText`. The comment in `enableSkip()` about `loadFinished` stopping the poll is reworded around the new step, but it says the same thing.

No public surface moves. `show()`, `setProgress(int, boolean)` and `enableSkip()` keep their signatures. The activity still finds the view by id and calls `show()`, and the launcher test still casts the same view. All new members are private, and the constants are static and final.

A test should pin the text bands at their edges: 0, 499, 500, 2499, 2500, 3999, 4000, 5499, 5500, 6999 and 7000 ms, plus a large value. Comparing the new lookup against the old strings at those points covers the strict bounds and the fallback entry. A Robolectric-style test on the view could also check that polling stops once `loadFinished` is set and `minShowTime` has passed. It could check that polling continues while a skip is deferred. And it could check that after 15 seconds the close label reads "跳过" and becomes visible when `skipDelay` is positive.

The only real risk is an off-by-one in the table, either a bound that no longer lines up with its text or a missing final entry. So I keep the arrays next to each other at the top of the class, with a comment saying the text array has one more entry than the bounds. The lookup indexes the final text by the bounds length rather than by a hard-coded number.

@@ -38,6 +38,17 @@
     private boolean loadFinished = false;
     //标识开屏广告是否准备消失
     private boolean pendingSkip = false;
+
+    // Polling gives up waiting for the load after this long, whatever expectedLoadTime is.
+    private static final long MAX_POLL_TIME = 15 * 1000;
+    private static final String TEXT_LOADING = "游戏正在努力加载...";
+    private static final String TEXT_WATCH_AD = "努力加载中，看看广告休息一会儿~";
+    // Upper bounds, in elapsed milliseconds, of the status text bands. STATUS_TEXTS holds one
+    // more entry than STATUS_TEXT_BOUNDS; the last one is used from the final bound on.
+    private static final long[] STATUS_TEXT_BOUNDS = {500, 2500, 4000, 5500, 7000};
+    private static final String[] STATUS_TEXTS = {
+            "正在连接服务器", TEXT_LOADING, TEXT_WATCH_AD, TEXT_LOADING, TEXT_WATCH_AD, TEXT_LOADING
+    };
 
     /**
      * Last target passed to setProgress, from 0 to 100; each new animation starts from this value.
@@ -174,16 +185,15 @@
     public void enableSkip() {
         // Before minShowTime has passed, the request is only recorded; refreshProgress() keeps
         // polling and calls this method again once the time is reached.
-        if (System.currentTimeMillis() - startTime < minShowTime) {
+        if (elapsedSinceStart() < minShowTime) {
             pendingSkip = true;
         } else {
             pendingSkip = false;
             TextView closeView = findViewById(R.id.ad_splash_close);
             closeView.setText("跳过");
-            // Setting loadFinished stops refreshProgress() from rescheduling itself through its
-            // unfinished branch.
-            loadFinished = true;
-            setProgress(100, true);
+            // Marking the load finished stops refreshProgress() from rescheduling itself through
+            // its unfinished branch.
+            finishProgress();
             // A positive skipDelay shows the skip label and closes after that delay; zero or a
             // negative value hides the label and closes right away.
             if (skipDelay > 0) {
@@ -216,11 +226,25 @@
         refreshProgress();
     }
 
+    /**
+     * Marks loading as finished and animates the bar to 100; shared by enableSkip() and dismiss().
+     */
+    private void finishProgress() {
+        loadFinished = true;
+        setProgress(100, true);
+    }
+
+    /**
+     * Milliseconds since startTime, the moment the view was inflated or last reset.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     private void dismiss() {
         // Marking the load finished ends the polling loop, and the 300 ms delay lets the 300 ms
         // bar animation reach 100 before the view is hidden.
-        loadFinished = true;
-        setProgress(100, true);
+        finishProgress();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,48 +255,43 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshProgress() {
-        if (pendingSkip && System.currentTimeMillis() - startTime >= minShowTime) {
+        final long time = elapsedSinceStart();
+        if (pendingSkip && time >= minShowTime) {
             enableSkip();
         }
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Polling ends when loading is marked finished or after a fixed 15 seconds,
-                // whatever expectedLoadTime is.
-                if (!(loadFinished || System.currentTimeMillis() - startTime >= 15 * 1000))
-                    refreshProgress();
-                else {
+                // Polling ends when loading is marked finished or after MAX_POLL_TIME, whatever
+                // expectedLoadTime is; a skip deferred for minShowTime keeps it going until it runs.
+                if (loadFinished || elapsedSinceStart() >= MAX_POLL_TIME) {
                     enableSkip();
-                    // A skip deferred for minShowTime keeps the polling going until it runs.
-                    if (pendingSkip)
-                        refreshProgress();
+                    if (!pendingSkip)
+                        return;
                 }
+                refreshProgress();
             }
         }, 100);
         // The bar target is elapsed time scaled so that expectedLoadTime maps to 95. With 6000 ms
         // expected and 3000 ms elapsed, 3000*95/6000 gives 47. The cap at 95 means only a finished
         // load shows 100.
-        int currentProgress = (int) ((System.currentTimeMillis() - startTime) * 95 / expectedLoadTime);
+        int currentProgress = (int) (time * 95 / expectedLoadTime);
         currentProgress = currentProgress > 95 ? 95 : currentProgress;
         setProgress(loadFinished ? 100 : currentProgress, true);
-        final long time = System.currentTimeMillis() - startTime;
-        String text;
-        // The status text follows elapsed-time bands: before 0.5 s, 0.5 to 2.5 s, 2.5 to 4 s, 4 to
-        // 5.5 s, 5.5 to 7 s, and from 7 s on.
-        if (time < 500) {
-            text = "正在连接服务器";
-        } else if (time < 2500) {
-            text = "游戏正在努力加载...";
-        } else if (time < 4000) {
-            text = "努力加载中，看看广告休息一会儿~";
-        } else if (time < 5500) {
-            text = "游戏正在努力加载...";
-        } else if (time < 7000) {
-            text = "努力加载中，看看广告休息一会儿~";
-        } else {
-            text = "游戏正在努力加载...";
-        }
-        ((TextView) findViewById(R.id.ad_splash_text)).setText(text);
+        ((TextView) findViewById(R.id.ad_splash_text)).setText(statusTextFor(time));
+    }
+
+    /**
+     * Status text for an elapsed time: bands before 0.5 s, 0.5 to 2.5 s, 2.5 to 4 s, 4 to 5.5 s,
+     * 5.5 to 7 s, and from 7 s on.
+     */
+    private static String statusTextFor(long time) {
+        for (int i = 0; i < STATUS_TEXT_BOUNDS.length; i++) {
+            if (time < STATUS_TEXT_BOUNDS[i]) {
+                return STATUS_TEXTS[i];
+            }
+        }
+        return STATUS_TEXTS[STATUS_TEXT_BOUNDS.length];
     }
 
 }
